Someone with many mall cards has to scroll through the whole stack to find one, because the list always shows every card it was given. We want the list to be narrowable by typing part of a mall name or card number, ignoring case, and to go back to the full list when the text is cleared. The narrowed list must still look like a proper stack, with the right colours between cards and a footer under the last one. Cards loaded while it is narrowed must obey the same text. Screens that never narrow the list must see no difference.

The adapter today ties a row directly to an array index. `getCount` returns `mData.length()`, `getItem` reads `mData.getJSONObject(position)`, and `getView` reads the same index for the card it binds. There is no step in between where a card could be left out, so the only way to show fewer cards is to hand over a different array.

Handing over a different array is the first alternative I consider, since it needs no work here. The screen would build a second JSONArray and construct a new adapter on every keystroke. That duplicates the card keys in the screen and probably loses the scroll position. It also splits the data: cards that arrive later go into one array while the list draws from another. I prefer to keep the one array and let the adapter decide which of its elements are rows.

Removing non-matching elements from `mData` itself is worse. The fragment passes its own `mData` to the constructor, so the adapter shares that object and does not own it. Clearing the text would then have nothing to restore from. The filter must therefore only read the array.

So I add `setKeyword`, and keep a list of array indexes, `mMatches`, beside it. While there is no keyword, `mKeyword` is null and every path uses the row number as the array index, as it does now. While there is one, `getCount` gives the size of `mMatches`, and `getDataPosition` turns a row into an index. Storing indexes and not the objects leaves the existing `mData.getJSONObject` calls in place, along with their checked exception.

The stacked look is the reason this belongs in the adapter. The strip above a card takes its colour from `mData.getJSONObject(position - 1)`, and the footer is drawn when `position + 1 == mData.length()`. Both expressions assume that rows and elements line up. Once cards are skipped, the strip has to come from the card shown in the row above, and the footer has to follow the number of rows shown. Filtering only `getCount` and the bound card would leave both of these wrong.

Take three cards in this order: mall name "South Gate" with number 2002 and colour CC3333, "North Plaza" with 1001 and 336699, and "North Pier" with 3003 and 228822. With the present lines the count is 3 whatever the user wants, and the strip in row 2 is 336699. With the keyword "North" in the new code, `mMatches` holds 1 and 2, the count is 2, and row 1 binds "North Pier". Its strip asks for `getDataPosition(0)`, which is 1, so it is 336699. Had I left `position - 1` alone, it would have read element 0 and drawn CC3333, the colour of a hidden card. The footer test becomes 1 + 1 == 2 and holds on row 1, whereas a comparison with the array length of 3 would hold on neither row.

For the comparison I lower-case both sides with `Locale.US`, so that the result does not change with the phone's language, and use a plain contains. The values compared are "mn", which `getView` already reads as the mall name, and "cn", the card number. I use `optString`, so a card lacking one of the keys can still match on the other and does not abort the pass. A number stored as a JSON number is turned into text by the same call, so digits match either way.

The keyword is trimmed, because keyboards often leave a trailing space after a word. With the three cards above, " 3003 " leaves a single row that maps to element 2. It fails `position > 0`, so it looks for no card above it, and it gets the footer since 0 + 1 == 1. A keyword of null, or one made only of spaces, turns filtering off, which is how the full list comes back. A keyword that matches nothing gives a count of 0 and an empty list. Any message for that case is for the screen to add.

New data is the case that is easiest to miss. The fragment holds the same array and computes `itemsLastIndex` as `getCount() - 1`, which suggests that it loads more cards when the end is reached, though that is an inference. If `mMatches` were worked out only in `setKeyword`, a page appended later would stay hidden until the user typed again. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on. `setKeyword` just stores the text and calls it. `notifyDataSetInvalidated` gets the same treatment, so neither way of announcing a change leaves old indexes behind.

Between two such calls `mMatches` is a snapshot, and I think that is right. A list view expects the count to stay put until it is told otherwise, so a filtered count that only moves on a notification is the safer behaviour. The cost is one pass over the array for each keystroke and each notification, with two short string comparisons per element. For a person's own cards that is negligible, so I see no need for a background `Filter` with its own thread and result publishing.

Implementing the platform's `Filterable` was the other serious option. It would suit an auto-complete field, but it brings asynchronous results, and then the count and the indexes would have to be swapped together on the main thread. A direct setter is easier to follow and sits better in a class this small.

Out-of-range rows need a decision too. At present `getItem` on a row past the end goes through the JSONException handler, which prints the trace and gives null. A bare `mMatches.get(position)` would throw an IndexOutOfBoundsException that this handler does not catch. So `getDataPosition` gives -1 for a row that is not shown, and `getJSONObject(-1)` then raises the JSONException that is already handled. An element that is not an object is left out while a filter is on, since it has no name or number to compare. Without a filter it still counts as a row.

I make `getDataPosition` public because a screen that turns a filter on may also index its own array by row, in a click handler for example. That has to be checked before the filter is wired to an input field, and such code should either use `getItem` or map the row first. The same goes for `itemsLastIndex`: it will describe the shown rows and not the loaded cards, so a short filtered list could trigger loading early. The existing constructor call keeps its signature, and with no keyword set it gets the same count and the same items as today.

A test should first pin the unfiltered case: the count equals the array length and each row maps to itself. Then, with the three cards above and "north", it should check a count of 2, the mapping to 1 and 2, the strip of 336699 on row 1, and a visible footer there only. It should append a fourth card named "North Gate", call `notifyDataSetChanged`, and expect 3 rows. Finally, it should check that a blank keyword restores all cards in their order, that an unmatched one gives 0, and that `getItem` past the last shown row gives null.

@@ -29,12 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyVipCardsMallAdapter_v2 extends BaseAdapter {
 	private JSONArray mData;
 	private LayoutInflater mInflater;
 	private int mResID;
 	private Context context;
 	private ImageLoader mImageLoader;// 图片下载器
+	// Trimmed, lower-cased filter text. Null means that every card is shown.
+	private String mKeyword;
+	// Indexes in mData of the cards that match mKeyword, in list order. Empty while mKeyword is
+	// null.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 
 	public class ViewHolder {
 		public TextView mallName;
@@ -54,8 +63,68 @@
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
 	}
 
+	/**
+	 * Shows only the cards whose mall name or card number contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every card again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		mKeyword = TextUtils.isEmpty(text) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index in the array of the card shown at a row. The two are equal while no keyword
+	 * is set. With a keyword, a row that is not shown gives -1.
+	 */
+	public int getDataPosition(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		if (position < 0 || position >= mMatches.size()) {
+			return -1;
+		}
+		return mMatches.get(position);
+	}
+
+	// The matches are worked out again on every change, so cards added to the array while a
+	// keyword is set are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mData.length(); i++) {
+			// An element that is not a JSONObject has nothing to compare, so it is left out.
+			JSONObject model = mData.optJSONObject(i);
+			if (model != null
+					&& (containsKeyword(model, "mn") || containsKeyword(model, "cn"))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(JSONObject model, String key) {
+		return model.optString(key).toLowerCase(Locale.US).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
+		if (mKeyword != null) {
+			return mMatches.size();
+		}
 		return mData.length();
 	}
 
@@ -64,7 +133,7 @@
 		JSONObject jsonObject = null;
 		try {
 			// Gives null when this element is not a JSONObject; the exception is only logged.
-			jsonObject = mData.getJSONObject(position);
+			jsonObject = mData.getJSONObject(getDataPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,10 +172,11 @@
 			mHolder = (ViewHolder) mainView.getTag();
 		}
 		try {
-			// The strip colour comes from entry position - 1, so it depends on list order.
+			// The strip colour comes from the card shown in the row above, so it depends on list
+			// order and on the keyword. Cards hidden by the keyword never lend their colour.
 			// Reordering the array changes every strip below the moved card.
 			if (position > 0) {
-				JSONObject premodel = mData.getJSONObject(position - 1);
+				JSONObject premodel = mData.getJSONObject(getDataPosition(position - 1));
 				String preBg = premodel.getString("bg");
 				if (preBg != null && preBg.contains("#"))
 					preBg = preBg.replace("#", "");
@@ -123,7 +193,7 @@
 				// the others.
 				mHolder.row.setVisibility(View.INVISIBLE);
 			}
-			JSONObject model = mData.getJSONObject(position);
+			JSONObject model = mData.getJSONObject(getDataPosition(position));
 			model.getString("sn");
 			String strMallName = model.getString("mn");
 			// An empty mall name clears the field explicitly, so a recycled row never shows the
@@ -170,8 +240,8 @@
 
 			mHolder.vipcardBg.setBackgroundDrawable(lyd);
 
-			// Only the row where position + 1 equals the array length gets the footer.
-			if (position + 1 == mData.length()) {
+			// Only the row where position + 1 equals the number of shown cards gets the footer.
+			if (position + 1 == getCount()) {
 				Drawable[] array1 = new Drawable[2];
 				GradientDrawable gd3 = new GradientDrawable();
 				gd3.setCornerRadii(new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 15.0f,
